The order logic decides whether an order is active, whether it shows the pickup map and QR code, whether it lists fulfillments, and how a sub-order's subtotal is computed. All of this is done by comparing status ordinals against fixed boundaries such as PACKED, READY_FOR_PICKUP_WITH_CHANGES, FULFILLED and CANCELLED. Any new status the backend introduces therefore changes behaviour depending on where it is declared, and appending one at the end silently makes it count as cancelled-like. Each status should say explicitly which stage of the order flow it belongs to, and every current status must keep exactly today's results.

The Status enum has nineteen constants. Five places read them by position. isActive tests ordinal < FULFILLED. showFulfillments tests ordinal >= PACKED and < CANCELLED. shouldShowMap and shouldShowQR test ordinal <= READY_FOR_PICKUP_WITH_CHANGES, combined with a pickup on the first sub-order. SubOrder.getSubtotal tests ordinal >= PACKED before it rebuilds the subtotal from fulfilled items. The enum's own comment warns that inserting a constant shifts every range. That is the real weakness here: the meaning of a status is spread over five inequalities and its place in the list, not attached to the status itself.

The failure mode is easy to hit. Suppose the backend adds another pickup state and someone appends it after CANCELLED, which is the natural place to append. It gets ordinal 19. It then fails isActive because 19 is not below 15, fails showFulfillments because 19 is not below 18, fails the map and QR test because 19 is above 9, and passes the PACKED test in getSubtotal. A pickup order in that state would leave the active list, lose its QR code and switch to a fulfilled-item subtotal, with no compile error anywhere. Inserting the constant in the "right" slot works only if the author reads all five comparisons and the comment first.

I want each constant to carry the stage of the flow it belongs to. The checks then ask about that stage, and position stops mattering. The groups already exist informally in the declaration and its blank lines. UNKNOWN stands alone. REGISTERED, AWAITING_TICKET_VALIDATION and PROCESSING are pickup orders not yet packed. PACKED through READY_FOR_PICKUP_WITH_CHANGES are packed pickup orders. The five HD constants are home delivery. The three FULFILLED constants are done, and CANCELLED is on its own. I will use a small phase enum nested privately inside Status and pass it through a constructor argument on every constant. Status will then expose four predicates that correspond exactly to the five existing comparisons, and the order-level and sub-order-level methods will call those predicates.

The code suggests a few alternatives. I could keep the ordinals and move the boundaries into named constants. That only renames the problem, because position still decides meaning. I could use EnumSet fields listing the members of each range. That works, but the sets would sit far from the constants, and a new constant would silently be in none of them. A constructor argument forces every constant to state its phase, so forgetting one is a compile error. A switch in each check has the same defect as the sets, multiplied by four. The constructor approach also keeps getStatusTranslation untouched, since its switch is by name and already order-independent.

I must keep all four predicates exactly equivalent to the present inequalities for every existing constant. Using the ordinals 0 to 18 in declaration order, they work out as follows. isActive is true for ordinals 0 to 14, which is UNKNOWN, both pickup phases and home delivery. So the new test is "phase is neither FULFILLED nor CANCELLED". showFulfillments is true for 4 to 17, which is the packed pickup phase, home delivery and fulfilled, excluding UNKNOWN, the pending pickup phase and CANCELLED. The PACKED test in getSubtotal is true for 4 to 18, which is the same set plus CANCELLED. The map and QR test is true for 0 to 9, which is UNKNOWN plus both pickup phases. That last one is slightly surprising, because UNKNOWN counts as a pickup stage. I will keep it, because an order whose status is missing but whose first sub-order has a pickup shows the map today. I will note in the predicate's comment why UNKNOWN is included.

Two concrete cases show that nothing moves. READY_FOR_PICKUP has ordinal 7. Today 7 <= 9 shows the map, 7 < 15 makes it active, and 7 >= 4 with 7 < 18 shows fulfillments. With the new code its phase is the packed pickup phase, so the pickup-stage predicate, isActive and showsFulfillments are all true. HD_READY_FOR_DELIVERY has ordinal 13. Today 13 > 9 hides the map, 13 < 15 keeps it active, and 13 >= 4 makes getSubtotal sum fulfilled items. As home delivery it is not in the pickup stage, it is active, and it is packed or later, so the results are identical.

The ordinal itself does not go away. ShopOrderManager appends order.getStatus().ordinal() to a string it builds. So I will not reorder or renumber anything, and the enum comment will say the existing order stays as it is. What changes is that none of the checks in this class depend on it any more. Because I only add a constructor argument, the constant names stay the same. ORMLite stores the status by name with unknownEnumName = "UNKNOWN", so the stored format is unaffected. Gson maps enums by the SerializedName on each constant, so the wire names, including the "Fullfilled" alternate, parse as before. Java serialization of enums writes only the name, so the new final field does not enter the Serializable form of ShopOrder.

The nested phase enum can be private. Its constants are used only in the Status constructor calls and in the predicate bodies, all inside Status. Referencing a nested enum's constants from enum constant arguments is legal. It is not the forbidden forward reference to the enclosing enum's own static fields, because the nested type initialises separately. The predicates on Status are public, since Status is public and the order and sub-order methods live in the enclosing class. Callers elsewhere may also find them useful, but nothing outside has to change.

The null handling stays as it is. Both getStatus methods return UNKNOWN for a null field, so the predicates are always called on a real constant. The sub-order's getStatus comment talks about "ordinal checks", so that wording has to become "phase checks". The file's header comment also says many checks compare ordinals and that declaration order is part of the logic. That is no longer true, so I will rewrite that sentence. The comments on getSubtotal, isActive, shouldShowMap and showFulfillments describe their ranges in terms of position ("declared before FULFILLED", "no later than", "ordinal is at least PACKED's"). I will restate each one in terms of the phases it covers, keeping the same membership, so the comments stay accurate.

shouldShowMap and shouldShowQR apply one identical test. Both will call the same predicate, so they cannot drift apart. I will keep both methods, because they are public methods that views can call by name. showFulfillments keeps its name on ShopOrder. On Status the matching predicate gets a slightly different name, so it reads as a property of the status rather than an action.

The order-level isActive keeps its name and result. It now just delegates to the status predicate of the same name, and that overlap is harmless because one is on ShopOrder and one on Status. getSubtotal keeps its fulfillments != null guard and its fallback to getMerchantSubTotalBeforeDiscount. Only the status half of the condition changes. The example in its comment, PACKED with two fulfillments of one item at 40 each giving 80, still holds.

A test should walk every Status constant and assert the four predicates against a table written down from today's ordinal comparisons. That pins the equivalence for all nineteen values, not just the two I worked through. It should also check that an order with a null status behaves like UNKNOWN: active, no fulfillments, the merchant subtotal used, and the map shown when the first sub-order has a pickup. A Gson round trip on "Fulfilled" and "Fullfilled", plus one on an HD name, would confirm the constructor argument did not disturb parsing. An ORMLite load with an unrecognised stored name should still come back as UNKNOWN.

After this, adding a status means writing one constant with its JSON name and its phase, plus a translation case if it needs a label. Where it sits in the list no longer changes which orders count as active, which show the map or which subtotal is used.

@@ -3,8 +3,8 @@
  * ORMLite: only fields marked @DatabaseField become columns, while customer, addresses,
  * sub-orders, payments and promotions exist only in the JSON form. An order holds sub-orders, each
  * with items, freight products and fulfillments, and the order-level helpers sum over them to get
- * quantities, delivery cost and totals. Many checks compare Status ordinals, so the declaration
- * order of the enum constants is part of the logic. Display values such as the status label, the
+ * quantities, delivery cost and totals. Status checks ask each Status which phase of the order flow
+ * it belongs to instead of comparing ordinals. Display values such as the status label, the
  * QR string and the track-and-trace link come from the Translations singleton or the delivery code
  * token.
  */
@@ -35,54 +35,117 @@
 public class ShopOrder implements Serializable {
 
 	/**
-	 * Declaration order matters: isActive, showFulfillments, shouldShowMap, shouldShowQR and
-	 * SubOrder.getSubtotal compare ordinals, so the pickup states, then the HD states, then
-	 * FULFILLED and its variants, then CANCELLED must keep this order, and inserting a constant
-	 * shifts every range. UNKNOWN is first and has no JSON name, so it is reached through the null
-	 * fallbacks in getStatus and the database's unknownEnumName.
+	 * Each constant names the phase of the order flow it belongs to, and isActive,
+	 * isPackedOrLater, isPickupStage and showsFulfillments answer from that phase alone, so the
+	 * checks in this class no longer depend on where a constant is declared. The ordinal may still
+	 * be read outside this class, so the existing order is kept as it is. UNKNOWN has no JSON name,
+	 * so it is reached through the null fallbacks in getStatus and the database's unknownEnumName.
 	 */
 	public enum Status {
-		UNKNOWN,
+		UNKNOWN(Phase.UNKNOWN),
 		@SerializedName("Registered")
-		REGISTERED,
+		REGISTERED(Phase.PICKUP_PENDING),
 		@SerializedName("AwaitingTicketValidation")
-		AWAITING_TICKET_VALIDATION,
+		AWAITING_TICKET_VALIDATION(Phase.PICKUP_PENDING),
 		@SerializedName("Processing")
-		PROCESSING,
+		PROCESSING(Phase.PICKUP_PENDING),
 		@SerializedName("Packed")
-		PACKED,
+		PACKED(Phase.PICKUP_PACKED),
 		@SerializedName("Packed_Partially")
-		PACKED_PARTIALLY,
+		PACKED_PARTIALLY(Phase.PICKUP_PACKED),
 		@SerializedName("Packed_with_changes")
-		PACKED_WITH_CHANGES,
+		PACKED_WITH_CHANGES(Phase.PICKUP_PACKED),
 		@SerializedName("ReadyForPickup")
-		READY_FOR_PICKUP,
+		READY_FOR_PICKUP(Phase.PICKUP_PACKED),
 		@SerializedName("ReadyForPickup_Partially")
-		READY_FOR_PICKUP_PARTIALLY,
+		READY_FOR_PICKUP_PARTIALLY(Phase.PICKUP_PACKED),
 		@SerializedName("ReadyForPickup_with_changes")
-		READY_FOR_PICKUP_WITH_CHANGES,
+		READY_FOR_PICKUP_WITH_CHANGES(Phase.PICKUP_PACKED),
 
 		@SerializedName("HD_Delivery")
-		HD_DELIVERY,
+		HD_DELIVERY(Phase.HOME_DELIVERY),
 		@SerializedName("HomedeliveryReadyForPacking")
-		HD_READY_FOR_PACKING,
+		HD_READY_FOR_PACKING(Phase.HOME_DELIVERY),
 		@SerializedName("HomedeliveryStockIssue")
-		HD_STOCK_ISSUE,
+		HD_STOCK_ISSUE(Phase.HOME_DELIVERY),
 		@SerializedName("HomedeliveryReadyForDelivery")
-		HD_READY_FOR_DELIVERY,
+		HD_READY_FOR_DELIVERY(Phase.HOME_DELIVERY),
 		@SerializedName("HomedeliveryReadyForDelivery_with_changes")
-		HD_READY_FOR_DELIVERY_WITH_CHANGES,
+		HD_READY_FOR_DELIVERY_WITH_CHANGES(Phase.HOME_DELIVERY),
 
 		/**
 		 * Both spellings in incoming JSON parse to FULFILLED.
 		 */
-		@SerializedName(value = "Fulfilled", alternate = { "Fullfilled" } ) FULFILLED,
+		@SerializedName(value = "Fulfilled", alternate = { "Fullfilled" } ) FULFILLED(Phase.FULFILLED),
 		@SerializedName("Fulfilled_Partially")
-		FULFILLED_PARTIALLY,
+		FULFILLED_PARTIALLY(Phase.FULFILLED),
 		@SerializedName("Fulfilled_with_changes")
-		FULFILLED_WITH_CHANGES,
+		FULFILLED_WITH_CHANGES(Phase.FULFILLED),
 		@SerializedName("Cancelled")
-		CANCELLED,
+		CANCELLED(Phase.CANCELLED);
+
+		/**
+		 * The stage of the order flow a status belongs to.
+		 */
+		private enum Phase {
+			/**
+			 * No status, or one this app does not know.
+			 */
+			UNKNOWN,
+			/**
+			 * Pickup order received but not yet packed.
+			 */
+			PICKUP_PENDING,
+			/**
+			 * Pickup order packed or waiting to be picked up.
+			 */
+			PICKUP_PACKED,
+			/**
+			 * Home delivery in any of its states.
+			 */
+			HOME_DELIVERY,
+			FULFILLED,
+			CANCELLED
+		}
+
+		private final Phase phase;
+
+		Status(Phase phase) {
+			this.phase = phase;
+		}
+
+		/**
+		 * True for every phase except FULFILLED and CANCELLED, so UNKNOWN, the pickup states and
+		 * the HD states are active.
+		 */
+		public boolean isActive() {
+			return phase != Phase.FULFILLED && phase != Phase.CANCELLED;
+		}
+
+		/**
+		 * True once goods have been packed: the packed and ready-for-pickup states, the HD states,
+		 * the FULFILLED variants and CANCELLED.
+		 */
+		public boolean isPackedOrLater() {
+			return phase == Phase.PICKUP_PACKED || phase == Phase.HOME_DELIVERY ||
+				   phase == Phase.FULFILLED || phase == Phase.CANCELLED;
+		}
+
+		/**
+		 * True for the pickup states before fulfillment. UNKNOWN counts too, so an order without a
+		 * known status still shows its pickup map and QR code.
+		 */
+		public boolean isPickupStage() {
+			return phase == Phase.UNKNOWN || phase == Phase.PICKUP_PENDING || phase == Phase.PICKUP_PACKED;
+		}
+
+		/**
+		 * True for the packed and ready-for-pickup states, the HD states and the FULFILLED
+		 * variants; false for UNKNOWN, the states before packing and CANCELLED.
+		 */
+		public boolean showsFulfillments() {
+			return phase == Phase.PICKUP_PACKED || phase == Phase.HOME_DELIVERY || phase == Phase.FULFILLED;
+		}
 	}
 
 	public static final String TABLE_NAME = "shoporder";
@@ -152,22 +215,22 @@
 		}
 
 		/**
-		 * A null status, such as one missing from the JSON, reads as UNKNOWN, so the ordinal
-		 * checks never see null.
+		 * A null status, such as one missing from the JSON, reads as UNKNOWN, so the phase checks
+		 * never see null.
 		 */
 		public ShopOrder.Status getStatus() {
 			return status == null ? ShopOrder.Status.UNKNOWN : status;
 		}
 
 		/**
-		 * From PACKED onward (any status whose ordinal is at least PACKED's, CANCELLED included)
-		 * and with fulfillments present, the subtotal is rebuilt from the fulfilled items' prices
+		 * Once the status is packed or later (see Status.isPackedOrLater, CANCELLED included) and
+		 * with fulfillments present, the subtotal is rebuilt from the fulfilled items' prices
 		 * in the given currency, so items that were not fulfilled drop out; otherwise the server's
 		 * pre-discount merchant subtotal is used. Example: status PACKED with two fulfillments
 		 * each holding one item priced 40 gives 80, whatever merchantSubTotalBeforeDiscount says.
 		 */
 		public int getSubtotal(Currency currency) {
-			if (getStatus().ordinal() >= ShopOrder.Status.PACKED.ordinal() && fulfillments != null) {
+			if (getStatus().isPackedOrLater() && fulfillments != null) {
 				int fulfilledSubTotal = 0;
 				for (ShopOrder.Fulfillment fulfillment : fulfillments) {
 					List<ShopItem> fulfilledItems = fulfillment.getItems();
@@ -605,11 +668,12 @@
 	}
 
 	/**
-	 * Active means any status declared before FULFILLED, so UNKNOWN, the pickup states and all HD
-	 * states count as active, while the FULFILLED variants and CANCELLED do not.
+	 * Active means the status is in neither the fulfilled nor the cancelled phase, so UNKNOWN, the
+	 * pickup states and all HD states count as active, while the FULFILLED variants and CANCELLED
+	 * do not.
 	 */
 	public boolean isActive() {
-		return getStatus().ordinal() < ShopOrder.Status.FULFILLED.ordinal();
+		return getStatus().isActive();
 	}
 
 	public boolean isCustomerCancelOrderAllowed() {
@@ -658,30 +722,26 @@
 	}
 
 	/**
-	 * Needs a pickup on the first sub-order and a status no later than
-	 * READY_FOR_PICKUP_WITH_CHANGES, so home-delivery, fulfilled and cancelled orders show no map;
-	 * shouldShowQR applies the same test.
+	 * Needs a pickup on the first sub-order and a status in the pickup stage (UNKNOWN included),
+	 * so home-delivery, fulfilled and cancelled orders show no map; shouldShowQR applies the same
+	 * test.
 	 */
 	public boolean shouldShowMap() {
 		ShopOrder.SubOrder subOrder = getDefaultSubOrder();
-		return subOrder != null && subOrder.pickup != null &&
-			   getStatus().ordinal() <= ShopOrder.Status.READY_FOR_PICKUP_WITH_CHANGES.ordinal();
+		return subOrder != null && subOrder.pickup != null && getStatus().isPickupStage();
 	}
 
 	public boolean shouldShowQR() {
 		ShopOrder.SubOrder subOrder = getDefaultSubOrder();
-		return subOrder != null && subOrder.pickup != null &&
-			   getStatus().ordinal() <= ShopOrder.Status.READY_FOR_PICKUP_WITH_CHANGES.ordinal();
-	}
-
-	/**
-	 * True from PACKED through FULFILLED_WITH_CHANGES, the HD states included, and false for
-	 * CANCELLED and every status before PACKED.
+		return subOrder != null && subOrder.pickup != null && getStatus().isPickupStage();
+	}
+
+	/**
+	 * True for the packed and ready-for-pickup states, the HD states and the FULFILLED variants,
+	 * and false for UNKNOWN, the states before packing and CANCELLED.
 	 */
 	public boolean showFulfillments() {
-		ShopOrder.Status status = getStatus();
-		return status.ordinal() >= ShopOrder.Status.PACKED.ordinal() &&
-			   status.ordinal() < ShopOrder.Status.CANCELLED.ordinal();
+		return getStatus().showsFulfillments();
 	}
 
 	/**
